The first-run example waits for the sign-in screen, and then the welcome screen, to finish. It waits with no limit. If sign-in is rejected or a screen stays open, the run spins forever. Each wait should give up after a bounded time and say which screen it was waiting for.

Both waits are bare loops of the form `while (!op.isFinishing()) { idle(); }`, and the same shape is used for `welcome`. `idle()` runs the main looper's due messages and then sleeps 20 ms of real time. It does not advance the looper clock. So the loops depend on work that finishes in wall-clock time, probably the calls to the local ApiServer made from background threads. If that work never ends in `finish()`, nothing breaks the loop. That happens when the account is refused, when the server is not reachable, or when WelcomeActivity shows a dialog and waits for the user. The example then hangs silently instead of reporting where it stopped. The comment on the second loop already warns that the later print depends on the activity having finished. A stuck run is worse than a clear failure.

I put the bound inside the helper rather than wrapping the whole example in a JUnit timeout. A test-level timeout would only say that the test took too long. With the bound in the helper, each loop names what it was waiting for. `idle()` is private and only these two loops use it, so I give it a deadline and a description. Each loop takes a fresh deadline from one shared `WAIT` of ten seconds. That is roughly 500 idle passes at 20 ms each, which is ample for a local server. I compare with `System.nanoTime() - deadline > 0` so the check stays correct if nanoTime wraps. When the deadline passes, the helper throws an IllegalStateException. That fits how the rest of the example fails, which is by throwing.

When the flow works, the behaviour is unchanged. Both loops exit as soon as `isFinishing()` turns true, and the output is the same. Suppose the sign-in screen stays open after 登录 is clicked. Today the first loop never returns. With the bound, it throws "timed out after 10 s waiting for the sign-in activity to finish" about ten seconds in. In the same way, if WelcomeActivity never finishes after receiving the result, the run stops with "timed out after 10 s waiting for WelcomeActivity to finish". It no longer loops until someone kills it. The deadline is checked before each pass, so a screen that finishes on the last pass is still accepted.

@@ -84,17 +84,20 @@
         System.out.println("-> account 2024001, 登录");
         root.findViewWithTag("sign_in").performClick();
         // Idles until the sign-in activity calls finish, by which point its result code and intent
-        // are final.
+        // are final. A sign-in that never finishes fails after WAIT instead of hanging the run.
+        long deadline = System.nanoTime() + WAIT.toNanos();
         while (!op.isFinishing()) {
-            idle();
+            idle(deadline, "the sign-in activity to finish");
         }
         // receiveResult hands WelcomeActivity the sign-in's result code and intent against the
         // original request intent, as Android would after the sign-in closes.
         shadowOf(welcome).receiveResult(auth.intent, shadowOf(op).getResultCode(), shadowOf(op).getResultIntent());
         // Loops until WelcomeActivity finishes too; both the service and the activity read below
-        // must have been started by then, or the print throws on null.
+        // must have been started by then, or the print throws on null. This wait is bounded by WAIT
+        // as well.
+        deadline = System.nanoTime() + WAIT.toNanos();
         while (!welcome.isFinishing()) {
-            idle();
+            idle(deadline, "WelcomeActivity to finish");
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("signed in as " + App.getCurrentUser().getUserName() + "; IM service started: "
@@ -113,7 +116,13 @@
         server.stop();
     }
 
-    private static void idle() throws InterruptedException {
+    /** How long each wait for a screen to finish may take before the run gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    private static void idle(long deadline, String what) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new IllegalStateException("timed out after " + WAIT.getSeconds() + " s waiting for " + what);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
